The debug log list posts one main-thread task and redraws the whole list for every single log record. A burst of logging from a background thread therefore floods the main thread with work.

There is also an ordering bug. When a full refresh is posted from a background thread and records arrive before it runs, the refresh already picks those records up from the queue. Their individual "added" updates then run afterwards and show the same records a second time.

Updates should be gathered and applied together, with at most one redraw per batch. A refresh should replace any single changes it already covers, so no record ever appears twice.

Today every observer callback goes through onMain. On the main thread it runs the action at once, and from any other thread it posts the action to mainHandler. onAdded posts a runnable that checks passes and appends to shown. It then calls adapter.notifyDataSetChanged, once per record that passes. A logger on a background thread that emits 500 records in quick succession therefore queues 500 separate messages on the main looper. Each of them whose record passes the filter invalidates the list on its own. The list only needs one redraw per frame, so almost all of that work is thrown away. It also competes with the game UI for the main thread.

The second problem comes from how flush works. Its runnable reads source when it runs, not when flush was called, as the existing comment says. Take this order of events on a background thread. onAttach sets source and posts a flush runnable. The buffer then appends record R to the queue and calls onAdded(R), which posts a second runnable. On the main thread the flush runnable runs first. It clears shown and iterates the queue, which already contains R, so R is added. Then the onAdded runnable runs, R passes the filter, and it is appended again. R now shows twice. The same happens after onClear followed by new records, and with removals the mirror case can drop an equal record that should have stayed. The rebuild already covers every change that was reported before it runs, so replaying those changes afterwards is wrong.

Both problems have the same cause: each change is turned into its own posted runnable, and nothing links those runnables to each other. So I want the view to keep its own small queue of pending changes, guarded by a lock, and one drain step that applies them on the main thread. A flag records that a drain is already posted. While that flag is set, further changes only join the pending list and post nothing. However many records arrive between two looper turns, they cost one post and at most one notifyDataSetChanged.

A flush becomes a request instead of a runnable. It sets a flushRequested flag and empties the pending list, because the rebuild will read the queue itself. While a rebuild is requested, incoming adds and removes are not queued at all. The rebuild that is still to run reads the queue and reflects them. This relies on the buffer changing its queue before it calls the observer, which is the only order in which the current flush comment makes sense. It is probably how the buffer works, but that still has to be checked.

I considered a simpler alternative: keep onMain and, inside the onAdded runnable, skip a record when shown already contains it. That costs a linear scan per record. It also relies on equals, so two equal but distinct records could no longer both be shown, and it does nothing about the redraw flood. Another option, throttling notifyDataSetChanged with a delayed post, would stop the flood but leave the duplicate in place. Coalescing the changes fixes both, and it keeps the filtering rules that exist today.

One window remains. A record can be appended to the queue after the drain has taken its snapshot of the pending state but before the rebuild iterates the queue. Its onAdded then arrives as a normal pending change for the next drain, and it would be appended a second time. To close this, the drain remembers which record objects the rebuild read, in an identity-based set. An add change for a record in that set is consumed and skipped. A remove change takes the record out of the set, so a later re-add of the same object is honoured. I use identity rather than equals so that distinct equal records are not merged. Because removals shrink the set and each rebuild clears it, the set never holds more than the queue did.

Immediacy on the main thread has to stay as it is. Today a flush or an add made on the main thread, such as setLogFilter, takes effect before the call returns. The scheduling step keeps that behaviour: on the main thread it drains at once, and from other threads it posts the drain once. If a drain is already posted when a main-thread call drains directly, the posted drain later finds nothing pending and does nothing. The direct drain also resets drainPosted, so the worst case is one extra empty drain. I accept that instead of cancelling the posted message.

The source field is written in onAttach and onDetach on the observer's thread and read during the drain on the main thread. So I move those writes under the same lock and let the drain read source there. The drain then sees the queue that belongs to the flush request. Iterating the queue still happens outside the lock. Holding the lock would block onAdded callers for the whole rebuild and would not close the window anyway. Iterating on the main thread while the buffer writes is unchanged from today, so the queue is probably a concurrent one.

Inside the drain the existing rules stay. A rebuild clears shown, adds every queued record that passes, and always notifies, just as flush does today even when the list stays empty. An add change appends only if the record passes, and a record rejected here is still not looked at again until the next flush. A remove change calls shown.remove, which drops the first equal record, and it marks the list as changed only when something was actually removed. The drain calls notifyDataSetChanged once at the end, and only if something changed.

Some comments describe the old mechanism and would become false. The file header says every change runs through onMain. The comment on shown says it is written only inside runnables that onMain runs. Both now have to point at the drain. The class comment stays true, but I extend it to say that changes are applied in batches. onClear still just calls flush and needs no change. setLogFilter keeps calling attach and then flush, so the float view that passes its filter there gets the same rows as before.

A pending change needs a record and a direction. A small private static nested class holding the record and an added flag is enough and stays private to the view. The new fields need Set, Collections and IdentityHashMap imports from java.util, next to the existing ones.

Example with the new lines: onAttach from a background thread followed by onAdded(R). flush sets flushRequested, so enqueue sees the flag and drops the change. One drain reads the queue, finds R, and shows it once instead of twice. Second example: 500 onAdded calls from a background thread, all made before the main looper gets a turn. The first call posts drainTask, and the other 499 only append to pending. The drain then applies 500 adds and calls notifyDataSetChanged once, where today that would be 500 posts and up to 500 notifications.

A test under a main-looper test harness should pin down both cases. It should call onAttach from a background thread, append R and call onAdded(R) before idling the looper, then assert that the adapter holds exactly one row. It should also send many adds from a background thread and assert that the main handler received one message and the list redrew once. Further cases are a remove of a filtered record that changes nothing, and a main-thread setLogFilter whose rows are visible before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Shows log records as one text row each, coloured by level. onAttach hands over the queue that
- * flush re-reads in full, while onAdded and onRemoved apply single changes. Every change to the
- * shown rows and every adapter notification runs through onMain, so the adapter's list is touched
- * only on the main thread.
+ * flush re-reads in full, while onAdded and onRemoved report single changes. Changes are collected
+ * under a lock and applied together by drain on the main thread, with at most one adapter
+ * notification per batch, so the adapter's list is touched only on the main thread.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
@@ -23,19 +23,39 @@
 import jaldalix.optional.cloudgame.LogRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The records of the log it is attached to that pass its filter, newest last. Changes arrive on
- * any thread and are applied on the main thread.
+ * any thread and are applied on the main thread in batches.
  */
 public class LogListView extends ListView implements LogObserver {
     /**
-     * Backing list of the adapter; it is written only inside runnables that onMain runs on the
-     * main thread.
+     * Backing list of the adapter; it is written only by drain, which runs on the main thread.
      */
     private final List<LogRecord> shown = new ArrayList<>();
+    /** Guards pending, flushRequested, drainPosted and source. */
+    private final Object lock = new Object();
+    /** Single changes reported since the last drain, in the order they arrived. */
+    private final List<Change> pending = new ArrayList<>();
+    /**
+     * Records the last rebuild read from the queue, by identity; an add reported for one of them
+     * after the rebuild is already shown and is skipped once. Touched only by drain.
+     */
+    private final Set<LogRecord> rebuilt =
+            Collections.newSetFromMap(new IdentityHashMap<LogRecord, Boolean>());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+    private boolean flushRequested;
+    private boolean drainPosted;
     private final ArrayAdapter<LogRecord> adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Queue<LogRecord> source;
@@ -75,78 +95,133 @@
         return filter == null || filter.accept(record);
     }
 
-    private void onMain(Runnable action) {
-        // On the main thread the action runs at once; from any other thread it is posted and runs
-        // later.
+    private void schedule() {
+        // On the main thread the drain runs at once; from any other thread it is posted once and
+        // every change reported before it runs is applied together.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
-        } else {
-            mainHandler.post(action);
-        }
-    }
-
-    @Override
-    public void flush() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                shown.clear();
-                if (source != null) {
-                    // The queue is read when the runnable runs, not when flush was called; with no
-                    // source the list ends up empty.
-                    for (LogRecord record : source) {
-                        if (passes(record)) {
-                            shown.add(record);
-                        }
+            drain();
+            return;
+        }
+        synchronized (lock) {
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drainTask);
+    }
+
+    private void drain() {
+        List<Change> changes;
+        boolean rebuild;
+        Queue<LogRecord> queue;
+        synchronized (lock) {
+            drainPosted = false;
+            rebuild = flushRequested;
+            flushRequested = false;
+            changes = new ArrayList<>(pending);
+            pending.clear();
+            queue = source;
+        }
+        boolean changed = false;
+        if (rebuild) {
+            shown.clear();
+            rebuilt.clear();
+            if (queue != null) {
+                // The queue is read when the drain runs, not when flush was called; with no
+                // source the list ends up empty.
+                for (LogRecord record : queue) {
+                    rebuilt.add(record);
+                    if (passes(record)) {
+                        shown.add(record);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onAdded(final LogRecord record) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
+            }
+            changed = true;
+        }
+        for (Change change : changes) {
+            if (change.added) {
                 // A record rejected here is not looked at again until the next flush.
-                if (passes(record)) {
-                    shown.add(record);
-                    adapter.notifyDataSetChanged();
+                if (!rebuilt.remove(change.record) && passes(change.record)) {
+                    shown.add(change.record);
+                    changed = true;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onAttach(Queue<LogRecord> queue) {
-        source = queue;
-        flush();
-    }
-
-    @Override
-    public void onClear() {
-        flush();
-    }
-
-    @Override
-    public void onDetach() {
-        source = null;
-        flush();
-    }
-
-    @Override
-    public void onRemoved(final LogRecord record) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
+            } else {
+                rebuilt.remove(change.record);
                 // remove drops the first equal record; nothing is redrawn when the record was
                 // filtered out and never shown.
-                if (shown.remove(record)) {
-                    adapter.notifyDataSetChanged();
+                if (shown.remove(change.record)) {
+                    changed = true;
                 }
             }
-        });
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void enqueue(LogRecord record, boolean added) {
+        synchronized (lock) {
+            // A rebuild that is still to run reads the queue itself and already covers this
+            // change.
+            if (flushRequested) {
+                return;
+            }
+            pending.add(new Change(record, added));
+        }
+        schedule();
+    }
+
+    @Override
+    public void flush() {
+        synchronized (lock) {
+            // The rebuild reflects every change reported before it runs, so those changes are
+            // dropped instead of being applied a second time.
+            flushRequested = true;
+            pending.clear();
+        }
+        schedule();
+    }
+
+    @Override
+    public void onAdded(LogRecord record) {
+        enqueue(record, true);
+    }
+
+    @Override
+    public void onAttach(Queue<LogRecord> queue) {
+        synchronized (lock) {
+            source = queue;
+        }
+        flush();
+    }
+
+    @Override
+    public void onClear() {
+        flush();
+    }
+
+    @Override
+    public void onDetach() {
+        synchronized (lock) {
+            source = null;
+        }
+        flush();
+    }
+
+    @Override
+    public void onRemoved(LogRecord record) {
+        enqueue(record, false);
+    }
+
+    /** One reported change that waits for the next drain. */
+    private static final class Change {
+        final LogRecord record;
+        final boolean added;
+
+        Change(LogRecord record, boolean added) {
+            this.record = record;
+            this.added = added;
+        }
     }
 }
